Paging in the "my comments" list keeps asking the server for pages it already knows are not there. After a short or empty page, every further scroll to the bottom sends another request just to learn again that the list has ended. Overlapping requests also break the page counter. A loadmore fired while another is running skips a page. A loadmore answer that arrives after a refresh rolls the counter back below one, which brings back comments the list already shows. The list should remember where it ends until the next refresh, and overlapping or outdated requests should not disturb it.

Today loadComments keeps only one piece of paging state, currentPage. A loadmore increments it before the request goes out. A refresh sets it back to 1. In onRequestSuccess and onRequestFail, an empty or failed loadmore decrements it again. Nothing records whether the server has already said there is nothing further, and nothing records whether a request is still running.

The first result is repeated pointless requests. Suppose a refresh returns four comments. The server was asked for a pageSize of "10", so that page is clearly the last. The next loadmore still raises currentPage to 2 and sends a request. That request comes back empty, so the presenter calls showNetworkError2 and drops the counter back to 1. Every later loadmore repeats the same round trip. It ends in the same showNetworkError2 call, only later.

The second result is broken paging when requests overlap. Nothing stops a loadmore while another loadmore or a refresh is still running. Two quick loadmore calls take the counter from 2 to 4, so page 4 is requested before page 3 has answered. A loadmore answer can also arrive after a refresh has started. If it fails or comes back empty, currentPage-- runs against a counter the refresh has already set to 1, which leaves it at 0. The next loadmore then asks for page 1 again and appends rows that are already on screen. A successful stale loadmore is just as bad, because appendComments adds an old page under the fresh list.

I want the presenter to keep a little more state. The first piece is a flag that says whether more pages can exist. A refresh sets it to true. An empty page sets it to false. A non-empty page sets it from whether the page was full. The second piece is a loading flag for the request that is running. The third is a serial number that grows with every request. Each handler captures its own serial in a final local, next to action, and ignores its answer if the serial has moved on.

While loading is true, loadmore simply returns. I prefer that to letting the newer loadmore supersede the older one. If the newer one won, the counter would already have moved twice and the page in between would be lost. A refresh is never blocked by the loading flag. It resets the counter, sets hasMorePages back to true, takes a new serial, and so makes any answer still on its way stale. This also means the presenter recovers if a handler never hears back. The next refresh clears the state in any case.

When hasMorePages is false, loadmore calls showNetworkError2 straight away and returns without changing currentPage. That is the callback the view already gets today for an empty further page, so the activity needs no change. The only difference it can notice is that the callback now arrives at once rather than after a round trip. The calls from the activity, loadComments(currentType, "refreshdata") and loadComments(currentType, "loadmore"), keep their signatures and meanings.

The page size is now needed in two places: in the request parameters and in the check for a short page. I name it once as a constant, PAGE_SIZE = 10, and put it into the params as String.valueOf(PAGE_SIZE). The server therefore still receives exactly "10" as before. A non-empty page counts as the last one when commentList.size() is below PAGE_SIZE. A full page of exactly ten still allows another request. If that request turns out empty, the existing empty branch reports the end and now also remembers it.

A refresh that comes back empty also sets hasMorePages to false, and showNoComments still runs as before. A later loadmore on that empty list then reports the end without a request. A failed refresh leaves the flag true, as the refresh set it, so a retry is not blocked. A failed loadmore keeps its current behaviour: it calls showLoadFailed and decrements the counter. It does not touch hasMorePages, so the next loadmore requests the same page again.

Here are two worked examples. First, a refresh returns four items. Today a loadmore requests currPage 2, gets an empty list, calls showNetworkError2 and sets currentPage back to 1. Every later loadmore does the same thing through the network. With the change, the four-item page sets hasMorePages to false. A loadmore then calls showNetworkError2 immediately, and currentPage stays at 1 with no request sent. Second, pages 1 and 2 are loaded and a loadmore for page 3 is in flight when the user refreshes. Today the refresh sets currentPage to 1. If page 3 then fails, currentPage becomes 0 and the next loadmore asks for page 1 again. With the change, the page-3 answer carries an old serial and is dropped, so the counter stays where the refresh put it.

Two comments have to follow the behaviour. The inline example in loadComments says an empty page 3 leads the next loadmore to ask for page 3 again. That stays true only for a failure, so the comment has to say the end is remembered instead. The class header needs a sentence about end-of-list memory and about ignoring overlapping and superseded requests. The javadoc on currentPage, which says only loadComments changes it, stays correct.

The onStart callback still switches the view to its loading state only for refreshdata, and I leave it alone. A skipped loadmore never creates a handler, so it cannot trigger onStart. deleteComment does not touch the paging state, and the view probably removes the row locally, so the counters need no adjustment there.

A test should pin down several things with a fake view and a stubbed client. After a four-item refresh, a loadmore must call showNetworkError2 without sending a request. After a ten-item refresh, a loadmore must request currPage 2. A second loadmore issued before the first answers must send nothing. A failed loadmore answer that arrives after a refresh has started must neither call showLoadFailed nor change the page that the next loadmore requests. Finally, a refresh must make loadmore work again after the end has been reached.

@@ -2,6 +2,9 @@
  * Fetches pages of the user's comments and deletes comments over HTTP, reporting each outcome to
  * the MineCommentView. loadComments keeps a page counter that persists across calls: refreshdata
  * resets it to one, loadmore advances it, and an empty or failed further page rolls it back.
+ * Once a page comes back empty or shorter than the page size, further loadmore calls report the
+ * end of the list without a request until the next refresh. A loadmore made while a request is
+ * still running is ignored, and answers to requests that a refresh has superseded are dropped.
  * deleteComment posts the id and type and passes success or failure on to the view.
  */
 package com.fennorix.teacher.business.teacherspeak.mine;
@@ -27,6 +30,15 @@
      */
     private int currentPage = 1;
 
+    /** Number of comments asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a page has shown that the server has nothing further to return. */
+    private boolean hasMorePages = true;
+    /** True while a comment page request is running. */
+    private boolean loading = false;
+    /** Incremented for every page request; answers to older requests are ignored. */
+    private int requestSerial = 0;
+
     public MineCommentPresenter(Context mContext, MineCommentView commentView) {
         super(mContext, commentView);
 
@@ -35,26 +47,45 @@
 
     public void loadComments(final String type, final String action) {
         // Any action other than loadmore counts as a refresh. For example, after pages 1 and 2
-        // have loaded, a loadmore requests page 3; if page 3 is empty or fails, the counter drops
-        // back to 2, so the next loadmore asks for page 3 again.
+        // have loaded, a loadmore requests page 3; if page 3 fails, the counter drops back to 2,
+        // so the next loadmore asks for page 3 again. If page 3 is empty, the counter also drops
+        // back to 2, but the end of the list is remembered and later loadmore calls report it
+        // without a request until a refresh starts over.
         if (action.equals("loadmore")) {
+            if (loading) {
+                // The running request decides the next page; a second loadmore would skip one.
+                return;
+            }
+            if (!hasMorePages) {
+                commentView.showNetworkError2();
+                return;
+            }
             currentPage++;
         } else {
             currentPage = 1;
+            hasMorePages = true;
         }
+        loading = true;
+        final int serial = ++requestSerial;
 
         RequestParams params = ResBox.commonRequestParams();
         params.put("currPage", currentPage);
         params.put("type", type);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         ApiHttpClient.get(context, ResBox.getInstance().getUserReplys(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its answer no longer applies.
+                    return;
+                }
+                loading = false;
                 List<TeacherTalkPostReplyInfo> commentList = response.getAsList("replyList", TeacherTalkPostReplyInfo.class);
                 if (Util.isEmptyList(commentList)) {
                     // An empty further page means there is no more data; an empty refresh instead
-                    // shows the empty state.
+                    // shows the empty state. Either way the end is remembered until a refresh.
+                    hasMorePages = false;
                     if (action.equals("loadmore")) {
                         commentView.showNetworkError2();
                         currentPage--;
@@ -62,6 +93,8 @@
                         commentView.showNoComments();
                     }
                 } else {
+                    // A page shorter than the page size is the last one.
+                    hasMorePages = commentList.size() >= PAGE_SIZE;
                     if (action.equals("loadmore")) {
                         commentView.appendComments(commentList);
                     } else {
@@ -72,6 +105,11 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its failure no longer applies.
+                    return;
+                }
+                loading = false;
                 if (action.equals("loadmore")) {
                     commentView.showLoadFailed();
                     currentPage--;
